When the equalizer screen's layout lacks required views, the exception raised while building its binding names only the first one. Anyone repairing a layout that has lost several views has to fix one, run again, learn about the next, and repeat.

The failure should report every required view the layout lacks, including the navigation bar and status bar, in a single message. The view reported today should still come first, and the message should read exactly as it does now when only one view is missing. The exception type and the successful path must not change.

The need sits in how the failure is recorded. In mode 0 the code keeps a single int, id, which is set before each lookup and left alone when the lookup succeeds. When a lookup returns null the nested checks fall through, so id holds the first missing view and nothing more. The throw then turns that one ID into a resource name and appends it to "Missing required view with ID: ". Whatever else the layout lacks never reaches the message, because nothing has looked for it.

That is fine for one forgotten ID, but awkward for the way layouts usually break. Someone reworks the screen, or adds a variant for another configuration, and several IDs go missing together. The present message turns that into a loop: fix one view, build, open the screen, read the next name. The information is all available at the moment of the throw, since the inflated tree is still in hand as view.

Take a concrete layout where back and background are present but bassSeekbar and tvBass are both absent. Today id stops at R.id.bassSeekbar and the message is "Missing required view with ID: " followed by the full resource name of bassSeekbar. tvBass goes unmentioned, and the developer meets it only on the next run. With the new behaviour the same layout gives the same opening, then " (also missing: " with the full resource name of tvBass and a closing bracket.

Now take a layout where only bassSeekbar is absent. Today's message is the prefix plus that one resource name. Under the new code the search for others comes back empty, and missingViewMessage returns exactly the same string. I want that case to stay identical, because the sentence is a familiar one and something outside this class may match on it. Keeping the old text as the start of the longer form also means that a check on the prefix, or on the first name, still holds when several views are missing.

The most obvious alternative is to flatten the nested checks: run every lookup unconditionally, gather the null ones in a list, and build the binding if the list is empty. It would avoid having a second list of IDs. It would also rewrite the whole successful path to improve a message that only appears on failure, and it would shift behaviour in a subtle way. A lookup that casts to a specific widget can fail with a ClassCastException, and running the later lookups after an earlier one has failed could let such a cast hide the missing view report altogether. I prefer to leave the successful path alone.

So the extra work goes on the failure path only. REQUIRED_VIEW_IDS lists the required views in lookup order, and otherMissingViews walks it once a lookup has already failed. A layout that is complete never reaches the scan, so opening the screen normally costs no more lookups than it does now. On failure the tree is searched once more for each other ID, which does not matter when an exception is about to be thrown.

The price is that the required IDs now exist in two places, and they can drift apart. I limit the damage by deciding what each place is for. The lookups still decide whether the binding can be built, and the tracked id still leads the message. If someone adds a required view to the lookups and forgets the array, a layout that lacks it still fails, and still names it when it is the first one missing. The worst outcome is an incomplete list of the others, which is no worse than today. The comment on the array says that a newly required view belongs there too.

The navigation bar and status bar deserve a deliberate decision. They must be present, but they are not passed into the binding, so someone writing the array from the binding's constructor arguments would probably leave them out. They belong in it, because their absence stops the binding just as surely as a missing slider does. I include R.id.navigation_bar and R.id.status_bar in their lookup positions.

The scan has to agree with the original lookups about what counts as found. I therefore use ViewBindings.findChildViewById on the same root rather than calling findViewById on it, since the two can differ over the root view itself. I also hold the result as a plain View. If an ID is present on a widget of an unexpected type, the scan treats it as present and moves on, which is right: the view is not missing, and a cast failure here would replace the useful message with a confusing one.

The first missing ID has to be skipped in the scan, otherwise it would appear both at the head of the message and inside the brackets. I skip it by comparing each entry with firstMissingId instead of starting the scan after its position. Starting after its position would need that ID to be in the array at all, and would break quietly if the two orders ever drifted. Comparing works in either case, and the loop is simple to read.

At the other extreme, a layout in which none of the required IDs is present gives back at the head and the remaining fifteen entries of the array inside the brackets. That is a long line, but it is the honest answer, and it suggests straight away that the wrong file is being inflated. I see no reason to cap the list, since the array has sixteen entries and cannot grow by accident.

For joining the names I use TextUtils.join rather than String.join. The standard library method only arrived on Android with API level 26, and the minimum level this app supports still has to be checked, whereas TextUtils has always been part of the platform. The names come from getResourceName, as the leading one does, so every entry has the same full form and can be searched for in the layout directly.

Callers need nothing new. EqualizerActivity builds its lazy binding with mode 0 and uses mode 1 for its back action, and both go through the same two-argument constructor as before. The exception is still a NullPointerException, so any handler that catches that type keeps working. The finishing branch still calls finish() and returns Unit.INSTANCE. The comments need care as well: the summary at the top says the exception names the view that was missing, and the note beside id says the exception names bassSeekbar. Both would now undersell the result, so I reword them.

A test should pin down four things. With only bassSeekbar missing, the message equals today's string exactly, with no brackets. With bassSeekbar and tvBass missing, bassSeekbar leads, tvBass follows in the brackets, and neither appears twice. With an earlier view and status_bar missing, the status bar is listed even though the binding never receives it. Lastly, a test that removes each required view in turn alongside back and expects it among the others would catch the array falling behind the lookups, which is the one maintenance risk this approach brings.

@@ -2,9 +2,10 @@
  * Builds the equalizer screen's view binding or closes the screen, depending on the mode given at
  * construction. Mode 0 inflates activity_equalizer with no parent and looks up each required child
  * view in a fixed order. Once every lookup succeeds it returns an ActivityEqualizerBinding. If a
- * lookup returns null, it throws an exception that names the view that was missing. Any other mode
- * finishes the activity and returns Unit. The navigation bar and status bar must be present, but
- * they are not passed into the binding.
+ * lookup returns null, it throws an exception that names the view that was missing, followed by
+ * every other required view the layout lacks, so that a broken layout can be repaired in one pass.
+ * Any other mode finishes the activity and returns Unit. The navigation bar and status bar must be
+ * present, but they are not passed into the binding.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.media.audiofx.Equalizer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,32 @@
  * A single Function0 that serves more than one caller, with the mode field choosing the action.
  */
 public final class EqualizerInflateLambda implements Function0 {
+    /**
+     * Every view the layout must contain, in the order invoke() looks them up. The array is read
+     * only after a lookup has failed, to find out what else is missing; the lookups in invoke()
+     * still decide whether the binding can be built. A view that becomes required there belongs
+     * here too. The navigation bar and status bar are listed although the binding does not
+     * receive them, because the binding is not built without them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back,
+            R.id.background,
+            R.id.bassSeekbar,
+            R.id.blinder,
+            R.id.equalizerContainer,
+            R.id.equalizerTitle,
+            R.id.navigation_bar,
+            R.id.reverbSpinner,
+            R.id.status_bar,
+            R.id.switchEqualizer,
+            R.id.tabLayoutEqualizer,
+            R.id.toolbar,
+            R.id.tvBass,
+            R.id.tvReverb,
+            R.id.tvVirtualizer,
+            R.id.virtualizerSeekbar
+    };
+
     /**
      * 0 selects building the binding; every other value, including negative ones, selects
      * finishing the activity.
@@ -65,7 +96,9 @@
                 // id is set before each lookup and left alone when the lookup succeeds, so when
                 // the nested checks fall through it holds the first missing view. Example: if back
                 // and background are found but bassSeekbar is not, the exception names
-                // bassSeekbar.
+                // bassSeekbar first. The checks stop there, so the other required views are looked
+                // up separately on the failure path, and those missing too are added to the
+                // message.
                 int id = R.id.back;
                 ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
                 if (back != null) {
@@ -151,10 +184,9 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the tracked
-                // ID into its full resource name for the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when some lookup returned null; the view with the tracked ID leads
+                // the message and any other missing views follow it.
+                throw new NullPointerException(missingViewMessage(view, id));
             }
             // Every mode other than 0 reaches this branch.
             default: {
@@ -166,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Builds the exception text for a layout that lacks required views. With one view missing it
+     * is a plain sentence ending in that view's full resource name; with more, the others follow
+     * in brackets, in lookup order.
+     */
+    private static String missingViewMessage(View root, int firstMissingId) {
+        String resourceName = root.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> others = otherMissingViews(root, firstMissingId);
+        if (others.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", others) + ")";
+    }
+
+    /**
+     * Returns the full resource names of the required views that root lacks, leaving out the one
+     * that is already known to be missing.
+     */
+    private static List<String> otherMissingViews(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // This one already leads the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present instead of
+            // failing a cast and hiding the report.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
